Setting the compression through the imply.telemetry.compression system property only works when the value is written exactly as GZIP or NONE. Common spellings like gzip, or a value with stray spaces, make build() fail. Accept them regardless of case and surrounding whitespace, and report unknown values clearly.

Today the constructor resolves compression through getSystemOrDefault with Compression::valueOf as the converter. valueOf matches a constant name exactly, so -Dimply.telemetry.compression=gzip throws IllegalArgumentException from build(), and so does "GZIP " with a trailing space. Properties like these are usually written in lowercase in launch scripts or config files. The failure happens in ClarityEmitterConfig.defaultConfig(), which the emitter factory probably relies on for property-only setups, so one badly cased value stops the emitter from being created. The resulting message reads as "No enum constant ...Compression.gzip", which names neither the property nor the accepted values.

I want a dedicated converter for this property rather than changing the generic getSystemOrDefault. Trimming or case-folding there would also reach the String overload, and that path carries username and password, where whitespace can be significant. The numeric overloads are a separate concern, and I leave them alone. The new converter trims the value, upper-cases it with Locale.ROOT and then calls valueOf. Locale.ROOT matters: under a Turkish default locale, "gzip".toUpperCase() yields a dotted capital I and would still fail. An unknown value is rethrown as IllegalArgumentException with a message that names imply.telemetry.compression, lists Arrays.toString(Compression.values()) and keeps the original as the cause. The exception type stays the same for callers, but the message text is new.

Examples: with the property set to gzip, build() currently throws; afterwards it yields GZIP. With " None ", it yields NONE. With zstd, it still throws IllegalArgumentException, now reading "imply.telemetry.compression must be one of [NONE, GZIP], got [zstd]". An explicit compression(...) on the builder still wins, because getSystemOrDefault returns a non-null value before it consults the converter. The comment above the compression lookup says exact matching is required, so it must be rewritten. The helper also needs imports for Arrays and Locale.

Tests should pin down several cases: lowercase and padded property values resolve to the right constant; an unknown value throws IllegalArgumentException whose message names the property; and a builder value overrides a lowercase property.

@@ -13,8 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -160,13 +162,13 @@
         DEFAULT_MAX_BUFFER_SIZE,
         "imply.telemetry.maxBufferSize"
     );
-    // A property value is parsed by Compression.valueOf, so it must match a constant name exactly,
-    // e.g. GZIP; other text throws IllegalArgumentException.
+    // A property value is matched against the constant names ignoring case and surrounding
+    // whitespace, e.g. gzip or GZIP; other text throws IllegalArgumentException.
     this.compression = getSystemOrDefault(
         compression,
         DEFAULT_COMPRESSION,
         "imply.telemetry.compression",
-        Compression::valueOf
+        ClarityEmitterConfig::parseCompression
     );
 
     // attributes are not read from system properties; a copy of the builder's map, so adding
@@ -299,6 +301,27 @@
       return converter.apply(prop);
     } else {
       return defaultValue;
+    }
+  }
+
+  /**
+   * Converter for the imply.telemetry.compression property; surrounding whitespace and letter case
+   * are ignored, so gzip, GZIP and " Gzip " all select GZIP.
+   */
+  private static Compression parseCompression(String value)
+  {
+    try {
+      return Compression.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "imply.telemetry.compression must be one of %s, got [%s]",
+              Arrays.toString(Compression.values()),
+              value
+          ),
+          e
+      );
     }
   }
 
